The home screen handler gives no diagnostics at all. If the home response arrives with no services, the list stays empty and taps do nothing, with no trace of why. If the company or private-custom entry is missing, the app crashes with a bare null pointer. Taps on service types the handler does not know are dropped silently. Taps that fall outside the list fail with an index error and no context.

Each of these cases should leave a clear log line naming what the response held or what the tap hit. Nothing the user sees should change.

Today `deal()` takes the `HomePage` and pushes it into the fragment. It hands the top slides to `caller.setSlides`. It builds a `HomeServiceListAdapter` only when `page.getServiceList()` is non-null and non-empty, and then reads `getCompanyOrder()` and `getPrivateCustom()` and dereferences both straight away. `onItemClick` indexes `page.getServiceList()` by `position` and branches on `item.getType()`, where 1, 2 and 6 open pages and everything else falls through. None of these paths writes anything to the log. A field tester looking at logcat after a blank or broken home screen has nothing to go on.

There are several concrete gaps. When the service list is empty, the `if` is simply skipped. No adapter is set and no click listener is attached, so the screen looks broken even though the handler did what it was told. When the server omits the company-order or private-custom object, `homeCompanyOrder.getIcon()` or `homePrivateCustom.getIcon()` throws a NullPointerException. The stack trace points at a line but does not say that the response lacked that block. In `onItemClick`, a service type the client does not know yet is dropped silently, and so is a null entry in the list. A `position` past the end of the list, which could probably happen if the list ever gains header views, throws an index error without the list size beside it.

I want diagnostics only, with no change in behaviour. I add `android.util.Log`, which comes from the same platform the file already imports `Bundle` and `View` from, and a `TAG` constant holding the class name. It is private, so nothing outside the class sees it. In `deal()` I log one debug line with the size of the top slides and the service list, writing "null" when either is absent. That one line records the shape of every home response. The list `if` gains an `else` that warns that the list is empty and that neither adapter nor listener was set.

For the two entries I considered guarding them and skipping the view updates when they are null. That would change what happens today, which is a crash, into a half-filled screen. That is a behavioural decision and not a diagnostic one, so I leave it out. Instead I log an error naming the missing block right before the dereference that will fail. The crash stays exactly as it is, but the log now says why.

In `onItemClick` I first read the list into a local and log the position, id and list size. The `get(position)` then runs on that same local. This is the same call on the same object as before, so a null list or an out-of-range position still throws as it does now, just after a line that explains it. Inside the non-null branch I log the item's type. A final `else` after type 6 warns about an unhandled type together with its position. An outer `else` on the null check warns that there was no item at that position. Types 1, 2 and 6 still build the same bundles and open the same pages.

The comment above the click logic says any other type "does nothing". With the new branch that is no longer quite true, so I reword it to say other types are only logged. The header comment about clicks only being handled after `deal` ran with a non-empty list stays accurate.

Here is an example. A response with three slides, an empty service list and a company order present currently sets the slides, skips the list and fills the two entries, all silently. With the new lines it logs "deal: topSlides=3, serviceList=0" followed by the empty-list warning, and the screen is the same. Another example is a tap at position 2 on an item of type 4. Today nothing happens. Afterwards the log shows "onItemClick: position=2, id=2, listSize=5", then "onItemClick: type=4", then the unhandled-type warning, and still no page opens.

Nothing else in the program needs to change. The `home` entry in `ApiRequest` still refers to `HomeResponseHandler` by class, and the class keeps its name, superclass and interface. String concatenation with `item.getType()` works whether it returns a primitive or a boxed number.

A test should check that `deal()` with an empty list leaves the list view without an adapter and emits the warning. It should check that a page missing `companyOrder` still throws a NullPointerException but logs the error first. It should also check that a click on an unknown type opens nothing and logs the warning, and that types 1, 2 and 6 still open their pages with the same `service_type` values.

@@ -8,6 +8,7 @@
 package com.melvodor.http.handler;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,25 +27,37 @@
 
 public class HomeResponseHandler extends MyBaseHttpResponseHandler<HomeFragment, HomePage> implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "HomeResponseHandler";
+
 	@Override
 	public void deal() {
 		// 设置首页对象
 		caller.setModel(page);
 		// 处理顶部轮播
 		List<HomeTopSlide> topSlides = page.getTopSlide();
+		Log.d(TAG, "deal: topSlides=" + (topSlides == null ? "null" : topSlides.size())
+				+ ", serviceList=" + (page.getServiceList() == null ? "null" : page.getServiceList().size()));
 		caller.setSlides(topSlides);
 		// 处理列表
 		if (page.getServiceList() != null && page.getServiceList().size() > 0) {
 			HomeServiceListAdapter adapter = new HomeServiceListAdapter(page.getServiceList());
 			caller.getListView().setAdapter(adapter);
 			caller.getListView().setOnItemClickListener(this);
+		} else {
+			Log.w(TAG, "deal: service list is empty, list adapter and click listener are not set");
 		}
 		// 处理企业订制
 		HomeCompanyOrder homeCompanyOrder = page.getCompanyOrder();
+		if (homeCompanyOrder == null) {
+			Log.e(TAG, "deal: companyOrder is missing from home page response");
+		}
 		ImageUtils.load(R.drawable.ic_main_content_company_order, caller.getCompanyIcon(), homeCompanyOrder.getIcon());
 		caller.getCompanyTitle().setText(homeCompanyOrder.getName());
 		// 处理在线定制
 		HomePrivateCustom homePrivateCustom = page.getPrivateCustom();
+		if (homePrivateCustom == null) {
+			Log.e(TAG, "deal: privateCustom is missing from home page response");
+		}
 		ImageUtils.load(R.drawable.ic_main_content_private_custom, caller.getPrivateIcon(), homePrivateCustom.getIcon());
 		caller.getPrivateTitle().setText(homePrivateCustom.getName());
 	}
@@ -53,9 +66,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the same list the adapter was built from. Types 1 and 2 open the nurse
 		// or health service page with service_type set to that same number, type 6 opens question
-		// entry, and any other type does nothing.
-		HomeService item = page.getServiceList().get(position);
+		// entry, and any other type is only logged.
+		List<HomeService> serviceList = page.getServiceList();
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ ", listSize=" + (serviceList == null ? "null" : serviceList.size()));
+		HomeService item = serviceList.get(position);
 		if (item != null) {
+			Log.d(TAG, "onItemClick: type=" + item.getType());
 			if (item.getType() == 1) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("service_type", 1);
@@ -67,7 +84,11 @@
 			} else if (item.getType() == 6) {
 				// 提问
 				MyPageHelper.questionAdd.showMyPage(caller.getActivity());
+			} else {
+				Log.w(TAG, "onItemClick: unhandled service type " + item.getType() + " at position " + position);
 			}
+		} else {
+			Log.w(TAG, "onItemClick: no service item at position " + position);
 		}
 	}
 
